The alert screen can only be closed. An alert that asks the user to do something, such as verifying an email address, has nowhere to offer a next step like sending the message again. Let callers optionally show one labelled action beneath the message, with its own callback, separate from closing. Alerts that do not ask for an action should look and behave as they do today.

The header comment describes the limit plainly: the screen is a close button at the top end and a centred column of title, image and message, and closing is the only exit, reported through onComplete. The parameters match that, since after modifier they carry only title, message and imageRes. A caller whose message tells the user to do something can therefore describe the step but cannot offer it. Reusing onComplete for that purpose would not work either, because the caller could not tell a dismissal from a request to act.

I want two optional parameters, actionText and onAction, both nullable and both defaulting to null, placed after imageRes. Putting them last with defaults means that a call which passes today's arguments, by name or by position, still compiles from source. A general composable slot under the message would be more flexible, but title and message are plain strings, and a label with a callback fits that style while keeping the look of the button in this screen. KeepTextButton already serves the close button, so I use it for the action as well.

The two values only make sense together. A label without a callback would draw a button that does nothing, and a callback without a label would leave nothing to tap. I therefore show the button only when both are non-null. The other choice, an empty lambda as the default for onAction, would let the dead button through unnoticed. An empty but non-null label still draws a button, which I leave to the caller, just as an empty title or message is left to the caller.

Take an alert with the message "Check your inbox" and no action arguments. Today the column ends with that text, and with the new parameters left at null the condition is false, so it still ends there. If the caller also passes actionText = "Send again" and a lambda as onAction, which the present signature does not accept, a button labelled "Send again" follows the message with 24 dp of padding above it. Tapping it runs only that lambda. It does not call onComplete, so the screen stays up unless the caller decides otherwise, which suits a repeated request. With actionText = "Send again" and onAction left null, no button appears.

The header comment has to change too, because closing is no longer the only thing a user can do here and the column may hold a fourth element. The extra button also takes vertical room, so a long message on a very short window still has to be checked by eye. A UI test should pin down three things: no action button without the new arguments, none when only one of them is given, and, when both are given, a tap that calls onAction once and onComplete not at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alert on the register background: a close button at the top end, then a
- * centred column of title, image and message. The image height follows the window height class, so
- * the screen scales down on short windows. Tapping the close button is the only exit and hands
- * control back through onComplete. Two previews render the screen with a sample window size, in
- * light and night modes.
+ * centred column of title, image, message and an optional action button. The image height follows
+ * the window height class, so the screen scales down on short windows. Tapping the close button
+ * hands control back through onComplete. Tapping the action button only calls onAction, and the
+ * caller decides whether the screen stays. Two previews render the screen with a sample window
+ * size, in light and night modes.
  */
 package app.ui.composable
 
@@ -45,7 +46,11 @@
     modifier: Modifier = Modifier,
     title: String,
     message: String,
-    @DrawableRes imageRes: Int
+    @DrawableRes imageRes: Int,
+    // Label and callback of the optional action below the message. The button shows only when both
+    // are given, so that it never appears without something to do.
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
 
     // content
@@ -110,6 +115,17 @@
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
+
+            // Separate from the close button: a tap here does not call onComplete.
+            if (actionText != null && onAction != null) {
+                KeepTextButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 24.dp),
+                    text = actionText,
+                    onClick = onAction
+                )
+            }
         }
     }
 }
